Make the footprint circle presenter's log output useful for diagnosis. Two of the list branches currently print the same "foot ........" text, which says nothing about which request was answered or what came back. Empty pages, replies that arrive with no view attached, and failures leave no log line at all. When date headers look wrong or a page seems missing, the log should show which kind of request was answered, how many items arrived, how many headers were placed, how the remembered day moved, and whether a failure came from the network or the server. What users see must not change.

The only diagnostics in these lines are two identical calls, LogUtils.e("foot ........"), each sitting just before a call to parseListData. They are reached only once the result is known to be non-empty, so an empty or absent result returns just above them without a trace. When one does print, it cannot be tied to a request, because both branches use the same text.

Other outcomes are just as quiet. onSuccess returns at once when getView() is null, and onNetError and onServerError do the same without recording that anything failed. The fragment sends 100 for its first load, 200 for a refresh, 300 for load-more and 400 for a delete, so the tag is the natural key for every line. The log should carry a readable name for it rather than a bare number.

I could put a separate message in each branch of the switch, but that repeats the same text several times and still misses a tag that no branch handles. One line just before the switch covers all of them. For the three list tags it reads the result from the bean and says either how many items came or that there was no list. The present check treats null and an empty list alike, and that is fine for drawing, but for diagnosis they are different: one suggests a missing field in the reply, the other a genuinely empty page. A delete or an unknown tag only gets "reply received", so the delete body stays unread.

Grouping belongs in a second line at the end of parseListData, because that is the only point where the old and the new value of mLastFav_time are both at hand. Computing the new day into a local first lets me print the old day, an arrow and the new day, and then store it exactly as now. The header count is the size of stopList minus the size of list, which holds because every incoming item is kept and only headers are added. That avoids a counter threaded through the loop.

Take a load-more reply with two items, the last falling on 2020-05-03, while mLastFav_time is "2020-05-02" and one header gets placed. Today the log shows only "foot ........". Afterwards it shows "foot loadmore: reply with 2 items" followed by "foot grouped: 2 items, 1 headers, last day 2020-05-02 -> 2020-05-03". With an empty list under tag 100, today nothing is printed; afterwards there is "foot load: reply with 0 items" and no grouping line, which tells me parsing was never reached.

For failures I log as the first statement of both methods, ahead of the null check, so an error that arrives after the view has gone is still recorded. The wording separates "net error" from "server error", since the two callbacks are otherwise hard to tell apart afterwards. A null error text is harmless here, as string concatenation prints it as "null".

The dropped success reply needs a little care. In that path the response object is not touched today, so I leave its tag out of the message instead of adding a new dereference before the return. The line is less specific, but it cannot introduce an exception where there is none now. The cast in the list logging is the same one the list branches probably make straight afterwards, so a wrongly typed reply would fail either way.

No return value or view call changes, and the remembered day is still computed from the last item with the same format. A test with a mocked view should pin that down: the rows handed over for a page are the same as before, and a following page still compares against the stored day. If log output can be captured, it is worth checking a null result against an empty one, an unknown tag such as 500 giving "foot tag 500: reply received", and an error arriving with no view.

@@ -60,12 +60,16 @@
     @Override
     public void onSuccess(BaseResponse baseResponse, String success) {
         // With no view attached, the reply is dropped before the refresh spinner is touched.
-        if (getView() == null)          return ;
+        if (getView() == null){
+            LogUtils.e("foot reply dropped: no view attached");
+            return ;
+        }
         if (getView() != null){
             getView().hideRefreshStyle();
         }
         FashionCirclePrintBean printBean;
         int Tag =baseResponse.getTag();
+        logReply(baseResponse);
         switch (Tag){
             case 400://delete
                 // The view removes the row it marked for deletion.
@@ -77,7 +81,6 @@
                 if (printBean.getResult()==null || printBean.getResult().size()<1){
                     return;
                 }
-                LogUtils.e("foot ........");
                 List<FashionCirclePrintBean.ResultBean> list =parseListData(printBean.getResult(),true);
                 if (list == null){
                     return;
@@ -108,7 +111,6 @@
                 if (printBean.getResult()==null || printBean.getResult().size()<1){
                     return;
                 }
-                LogUtils.e("foot ........");
                 List<FashionCirclePrintBean.ResultBean>listData =parseListData(printBean.getResult(),false);
                 if (listData == null){
                     return;
@@ -119,6 +121,7 @@
     }
     @Override
     public void onNetError(int tag,String error) {
+        LogUtils.e("foot " + tagName(tag) + ": net error, " + error);
         if (getView() == null)          return ;
         if (getView() != null){
             getView().hideRefreshStyle();            
@@ -130,6 +133,7 @@
 
     @Override
     public void onServerError(int tag,String error) {
+        LogUtils.e("foot " + tagName(tag) + ": server error, " + error);
         if (getView() == null)          return ;
         if (getView() != null){
             getView().hideRefreshStyle();
@@ -216,9 +220,46 @@
 
             }
         }
+        String lastDay = DateUtils.timeStamp2Date(list.get(list.size()-1).getFav_time(),"yyyy-MM-dd");
+        // Every item is kept, so the extra rows are the headers.
+        LogUtils.e("foot grouped: " + list.size() + " items, " + (stopList.size() - list.size())
+                + " headers, last day " + mLastFav_time + " -> " + lastDay);
         // Records the last item's day for the next page's first comparison.
-        mLastFav_time=DateUtils.timeStamp2Date(list.get(list.size()-1).getFav_time(),"yyyy-MM-dd");
+        mLastFav_time=lastDay;
         return stopList;
+    }
+
+    /**
+     * Logs which request was answered and, for the list tags, how many items came back. A missing
+     * list is told apart from an empty one.
+     */
+    private void logReply(BaseResponse baseResponse){
+        int tag = baseResponse.getTag();
+        if (tag != 100 && tag != 200 && tag != 300){
+            LogUtils.e("foot " + tagName(tag) + ": reply received");
+            return;
+        }
+        List<FashionCirclePrintBean.ResultBean> result = ((FashionCirclePrintBean)baseResponse).getResult();
+        LogUtils.e("foot " + tagName(tag) + ": reply with "
+                + (result == null ? "no list" : result.size() + " items"));
+    }
+
+    /**
+     * Names a reply tag for the log lines; an unknown tag keeps its number.
+     */
+    private String tagName(int tag){
+        switch (tag){
+            case 100:
+                return "load";
+            case 200:
+                return "refresh";
+            case 300:
+                return "loadmore";
+            case 400:
+                return "delete";
+            default:
+                return "tag " + tag;
+        }
     }
 
     /**
